While the omgid is still unknown, every getOmgId call starts another id request, writes an error log line and files an "omgid_error" exposure. Reporting and player code ask for the id often, so a slow or failed first fetch turns each lookup into redundant work just when the app is busy starting up. Lookups during that period should be cheap: repeat the request, log line and exposure at most once every five seconds, accepting fewer "omgid_error" events and less frequent retries. Return values must not change, and explicit requestOmgId calls must still go out immediately.

getOmgId has a cheap path and an expensive one. Once the static omgId field is filled, a call costs little. While it is empty, the method reads the "OMG_ID_KEY" preference, and if that is empty too it calls requestOmgId, logs an error, builds a StandardReportEvent and passes it to ReportManager.reportExpose. Nothing remembers that this was just done, so the next call repeats all of it. The request is asynchronous, so every call that arrives before the answer pays the full price and still returns an empty string.

That matters because this getter sits on a busy path. The player puts the id into its report map, the push configuration returns it, and ReportManager itself returns it from one of its methods. The last one is the awkward case: filing the "omgid_error" exposure probably leads to another id lookup while that event is being filled in, and that lookup misses as well. Whether it happens on the same thread or later still has to be checked, but in either case a miss can breed further misses, so the guard has to be in place before the work begins and not after it.

The fix is a small time gate on the miss branch. I keep one timestamp, nextMissTime, and a five second interval. A miss asks claimMissRound whether a round is due. If it is, the method moves the timestamp forward and the caller does the request, the log line and the exposure exactly as now, in the same order. If it is not, the caller goes straight on to return the empty id. The three actions stay together, so each exposure still stands for one retry made by this getter.

I considered a plain "request in flight" flag, but something would have to clear it on every outcome, including a failure that never reaches the result handler. If one such path were missed, the getter would never retry. A timestamp recovers by itself. Five seconds is a judgement: long enough to swallow a burst of reports, short enough that an id missed at startup is asked for again soon.

I deliberately leave the preference read outside the gate. OmgIdResultHandler assigns the field and also stores the value under the same key, so a call that finds the field empty may still find a good value in the preference. Skipping that read during the interval could return an empty id where today's code returns a real one. The read probably costs far less than a request plus a report, so I would rather keep the results identical than save it too.

Take an empty field and an empty preference, with calls at 100000, 100300 and 105000 milliseconds of elapsed time. Today all three calls start a request and file an exposure. With the gate, the first sees nextMissTime at 0, claims the round and sets it to 105000. The second compares 100300 with 105000 and skips the work. The third is not below 105000, so it claims a new round. All three return an empty string unless a result has arrived in between. If the preference holds "abc123", the first call returns it and pushes it to the channel id and NetConstants, as now, without touching the gate.

Two details need care. Lookups can come from several threads, so checking and moving the timestamp happens in one synchronized method, but the lock is released before the request and the report start, which keeps foreign code out of it. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must neither block retries for hours nor let them all through. requestOmgId itself stays ungated, since ReportManager calls it directly and expects a request each time; such a call does not start the interval either, so the first miss is still reported.

The file's header comment and the comment on the miss branch describe the old behaviour, so both need new wording. A test should pin down that several misses within the interval produce one exposure, that a miss at exactly the interval's end produces a second, that a value appearing in the preference is returned even inside the interval, and that a lookup made from within the exposure does not start another round.

@@ -1,11 +1,13 @@
 /*
  * Resolves the id for reports in three tiers: the in-memory field, then the "OMG_ID_KEY"
  * preference, and last an async OmgIdManager request whose OmgIdResultHandler fills the field
- * later. Whenever a value is found, it is pushed to AppInfoHolder's channel id and to NetConstants
- * so requests carry it.
+ * later. While the id stays unknown, getOmgId repeats that request and its error report at most
+ * once per MISS_INTERVAL_MS. Whenever a value is found, it is pushed to AppInfoHolder's channel id
+ * and to NetConstants so requests carry it.
  */
 package com.tencent.synopsis.component.reporter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.account.AppInfoHolder;
@@ -29,19 +31,32 @@
      * known.
      */
     static String omgId = "";
+    /**
+     * Shortest time between two rounds of request, error log and "omgid_error" exposure that
+     * getOmgId starts while the id is unknown.
+     */
+    private static final long MISS_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime from which the next round may start; 0 lets the first miss through. Only
+     * touched in claimMissRound.
+     */
+    private static long nextMissTime = 0L;
 
     public static String getOmgId() {
         if (TextUtils.isEmpty(omgId)) {
             omgId = SharedPrefUtil.getString("OMG_ID_KEY", "");
-            // Cache miss: the request is async, so this call still returns empty and files an
-            // "omgid_error" exposure; a later call may find the value.
+            // Cache miss: the request is async, so this call still returns empty; a later call may
+            // find the value. Only one miss per interval requests the id and files an
+            // "omgid_error" exposure, the others return at once.
             if (TextUtils.isEmpty(omgId)) {
-                requestOmgId();
-                Logger.error("OMGIDWrapper", "getmOMGID mOMGId is null");
-                StandardReportEvent reportEvent = new StandardReportEvent();
-                reportEvent.pageId = "key_value";
-                reportEvent.moduleId = "omgid_error";
-                ReportManager.reportExpose(reportEvent);
+                if (claimMissRound()) {
+                    requestOmgId();
+                    Logger.error("OMGIDWrapper", "getmOMGID mOMGId is null");
+                    StandardReportEvent reportEvent = new StandardReportEvent();
+                    reportEvent.pageId = "key_value";
+                    reportEvent.moduleId = "omgid_error";
+                    ReportManager.reportExpose(reportEvent);
+                }
             } else {
                 AppInfoHolder.AccountConfig.channelId = omgId;
                 NetConstants.omgId = omgId;
@@ -51,6 +66,19 @@
             NetConstants.omgId = omgId;
         }
         return omgId;
+    }
+
+    /**
+     * Returns true if a miss round is due. The interval is taken before the work starts, so a
+     * nested or concurrent getOmgId does not start a second round.
+     */
+    private static synchronized boolean claimMissRound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextMissTime) {
+            return false;
+        }
+        nextMissTime = now + MISS_INTERVAL_MS;
+        return true;
     }
 
     public static void requestOmgId() {
